When a transformation fails, the transformer always answers with a plain text response in a fixed wording. Because transform is final, a subclass has no way to shape that error reply itself, for example to carry it differently or to vary it by what went wrong. A doTransform that returns null is reported only through the NullPointerException it causes, whose text says nothing useful. Subclasses should be able to build their own failure response, knowing whether doTransform threw, returned nothing or left a transformer set. The result must still never name a transformer. A null result should get a clear message, and every other default stays as it is today.

Today transform wraps the whole call to doTransform in one try block, and every failure ends in a text reply to the template's destination. The wrong-class-name branch builds "Please set the ibmMqResponseTransformerClassName to ..." and returns it as it is. The catch block builds "<canonical name> had a problem while transforming: <message>" and appends ". See logs for more details.". Since transform is final, a subclass that wants a different error reply has no way in. Both of those replies are built inline from `new IbmMqResponse(response.destination, ...)`.

The null case is the weakest of the three. The existing comment admits that a null result only fails because reading `ibmMqResponse.ibmMqResponseTransformerClassName` throws NullPointerException, and the catch block then reports that. The user gets "had a problem while transforming:" followed by whatever the JVM puts in the NPE message, which may be null or may be a sentence about a field they never touched. Take a default-package subclass named NullReplies whose doTransform returns null. It yields "NullReplies had a problem while transforming: " plus that NPE text plus ". See logs for more details.". Nothing in that reply says that doTransform returned null.

I want one extension point that covers all three failures and tells the subclass which one happened. So I add a small public enum, TransformFailure, with NO_RESPONSE, TRANSFORMER_NOT_CLEARED and EXCEPTION. I also add a protected, overridable failureResponse method. It receives the failure kind, the error message that transform has just logged, the request destination and message, the template response, and the cause, which is null except for EXCEPTION. A subclass already overrides doTransform to shape the good path, so overriding a sibling method to shape the bad path fits the way this class is used.

One alternative the code suggests is to make transform non-final and let subclasses wrap it. That would let a subclass skip the NO_TRANSFORMER rule, and that rule is the one thing transform exists to enforce. The comment there notes that it keeps hasTransformer false on the returned response. Another alternative is more doTransform overloads. The chain is already four overloads that alternate between the messaging and JMS destination types, and error handling has nothing to do with that chain. A separate hook keeps the chain untouched, so the test subclasses that override the four-argument messaging form or the three-argument JMS form reach the same code as before.

The hook must not become a new way to break the contract. I route every failure through a private handleFailure. It calls failureResponse inside its own try. If the hook throws, handleFailure logs that and falls back to the default reply. If the hook returns null, or a response whose ibmMqResponseTransformerClassName is not NO_TRANSFORMER, handleFailure logs that too and falls back. A badly written error hook therefore still produces a sensible text reply instead of a null or a response that asks for another transformation.

The default reply lives in a private defaultFailureResponse so that both the hook's default body and the fallbacks share it. It reproduces today's texts exactly. EXCEPTION appends ". See logs for more details." to the message and the other kinds use the message as it stands, always addressed to `response.destination`. The IllegalStateException at the end of the chain still reaches the user as "<canonical name> had a problem while transforming: <display name> must implement doTransform. See logs for more details.". For a default-package Unimplemented subclass that is "Unimplemented had a problem while transforming: Unimplemented must implement doTransform. See logs for more details.", identical to the present output.

The null case is the one intended change in output. I test `ibmMqResponse == null` right after doTransform returns, log "%s returned no response from doTransform" with the canonical name, and hand it on as NO_RESPONSE. For NullReplies the reply becomes "NullReplies returned no response from doTransform", without the "See logs" suffix, because no stack trace is logged for it. The old comment about the NullPointerException becomes false, so I replace it.

I keep the existing try and catch shape instead of restructuring transform. The null check and the two handleFailure calls sit inside the try. The catch keeps its message format and its logging, and only its final return goes through handleFailure with EXCEPTION and the caught exception as cause. The logging of the original failure stays where it is, so the logged error and the text passed to the hook are the same string.

Because the two in-try calls to handleFailure sit inside the try, anything that escapes handleFailure would land in the catch. handleFailure swallows everything the hook throws. What can escape is only a failure of the default construction itself, for instance when the template response is null. In that case the catch calls handleFailure again, so the hook runs once more and, if it too falls back, the default fails the same way and propagates. Before, a null template also made the error path throw, so nothing new escapes. I leave the catch comment as it is; it still truthfully says it covers everything thrown by doTransform.

Comments need mending in a few places. The class header says failures become "a plain text response carrying the error", which is now only the default. The javadoc of transform says it returns a text response on errors, and it should mention failureResponse and that null counts as an error. The comment above the wrong-class-name return describes the string reply as fixed. The comment at the end of the chain says transform returns the exception's message as the response text, which is now true only by default. Each gets a short rewrite.

Probably `new IbmMqResponse(destination, String)` produces a response whose transformer class name is NO_TRANSFORMER, since transform already returns such responses as its final answer. The fallback therefore satisfies the same check I apply to the hook's result. That is worth confirming against IbmMqResponse, but the present code already relies on it.

The new public surface is additive. The enum is nested, failureResponse is protected and has a working default, and neither transform signature changes. Existing subclasses such as the one that only overrides the deprecated three-argument JMS form, or the one that overrides nothing, compile and behave as they do now. The hook takes the messaging Destination. The JMS-typed transform casts to that type before delegating, so requests arriving through either entry point reach the hook with the same object.

Tests should pin down several things. A null result yields "<name> returned no response from doTransform". A wrong class name and a thrown exception keep their exact current texts. An overriding failureResponse sees the right kind and, for EXCEPTION, the original exception as cause. Another case should show that a hook which throws, returns null, or returns a response that still names a transformer falls back to the default text. The Unimplemented subclass should still get its "must implement doTransform" message.

Logging follows the existing style. The logger is the base-class logger unless a subclass supplies one, messages are formatted with String.format and the canonical class name, and logger.error takes the exception when there is one. The two new messages, for a hook that threw and a hook that returned an unusable response, follow that pattern, so operators can tell the original failure apart from a failure of the error hook.

@@ -1,7 +1,9 @@
 /*
  * Base class for user code that rewrites a template IBM MQ response based on the incoming request.
- * transform is the only public entry point: it calls doTransform, insists that the result names
- * NO_TRANSFORMER, and turns any failure into a plain text response carrying the error. The
+ * transform is the only public entry point: it calls doTransform, insists that the result is present
+ * and names NO_TRANSFORMER, and turns any failure into an error response. By default that is a plain
+ * text response carrying the error; a subclass may override failureResponse to build it differently
+ * for each kind of failure. The
  * doTransform overloads form a chain that alternates between the messaging and JMS destination
  * types, from the four-argument messaging form down to the three-argument JMS form, which throws.
  * A subclass may therefore override whichever signature it prefers, and the chain reaches it.
@@ -31,10 +33,26 @@
     }
 
     /**
+     * The ways in which a transformation can fail, passed to failureResponse so that a subclass can
+     * shape its error response for each case.
+     */
+    public enum TransformFailure {
+        /** doTransform returned null. */
+        NO_RESPONSE,
+
+        /** doTransform returned a response whose transformer class name is not NO_TRANSFORMER. */
+        TRANSFORMER_NOT_CLEARED,
+
+        /** doTransform threw an exception. */
+        EXCEPTION
+    }
+
+    /**
      * Transforms the response from a template response. The transformed response must have its
      * transformer class name set to NO_TRANSFORMER.
      *
-     * On any errors, returns a text response describing the transformation error.
+     * On any errors, returns the response built by failureResponse, which by default is a text response
+     * describing the transformation error. A null result from doTransform counts as an error.
      */
     public final IbmMqResponse transform(
         Destination requestDestination,
@@ -45,9 +63,17 @@
         try {
             IbmMqResponse ibmMqResponse;
 
-            // A null result makes the class name check below throw NullPointerException, which the
-            // catch block turns into an error response.
             ibmMqResponse = doTransform(requestDestination, requestMessage, response, parameters);
+
+            // A null result is reported as such rather than surfacing as a NullPointerException.
+            if (ibmMqResponse == null) {
+                String errorMessage = String.format("%s returned no response from doTransform",
+                    getClass().getCanonicalName());
+
+                logger.error(errorMessage);
+
+                return handleFailure(TransformFailure.NO_RESPONSE, errorMessage, requestDestination, requestMessage, response, null);
+            }
 
             // Requiring NO_TRANSFORMER makes hasTransformer false on the returned response.
             if (IbmMqResponse.NO_TRANSFORMER.equals(ibmMqResponse.ibmMqResponseTransformerClassName)) {
@@ -60,9 +86,9 @@
 
                 logger.error(errorMessage);
 
-                // The error is sent as an ordinary string response to the template's destination,
-                // in place of the transformed response.
-                return new IbmMqResponse(response.destination, errorMessage);
+                // By default the error is sent as an ordinary string response to the template's
+                // destination, in place of the transformed response; failureResponse may replace it.
+                return handleFailure(TransformFailure.TRANSFORMER_NOT_CLEARED, errorMessage, requestDestination, requestMessage, response, null);
             }
 
         } catch (Exception e) {
@@ -76,7 +102,7 @@
 
             logger.error(errorMessage, e);
 
-            return new IbmMqResponse(response.destination, errorMessage + ". See logs for more details.");
+            return handleFailure(TransformFailure.EXCEPTION, errorMessage, requestDestination, requestMessage, response, e);
         }
     }
 
@@ -161,8 +187,69 @@
         IbmMqResponse response) throws Exception {
 
         // End of the chain when a subclass overrides none of the forms; transform catches this and
-        // returns its message as the response text.
+        // reports it as an EXCEPTION failure, whose default response carries its message as text.
         throw new IllegalStateException(getDisplayName() + " must implement doTransform");
+    }
+
+    /**
+     * Override this method to build the response that is sent when a transformation fails. The
+     * returned response must have its transformer class name set to NO_TRANSFORMER; if it does not,
+     * if it is null, or if this method throws, the default text response is sent instead.
+     *
+     * By default returns a text response to the template's destination carrying errorMessage, with
+     * ". See logs for more details." appended when doTransform threw.
+     *
+     * @param failure - what went wrong
+     * @param errorMessage - the description of the failure, as logged by transform
+     * @param requestDestination the request destination
+     * @param requestMessage the request message
+     * @param response - the template response
+     * @param cause - the exception thrown by doTransform, or null unless failure is EXCEPTION
+     */
+    protected IbmMqResponse failureResponse(
+        TransformFailure failure,
+        String errorMessage,
+        Destination requestDestination,
+        MQMessage requestMessage,
+        IbmMqResponse response,
+        Exception cause) throws Exception {
+        return defaultFailureResponse(failure, errorMessage, response);
+    }
+
+    private IbmMqResponse handleFailure(
+        TransformFailure failure,
+        String errorMessage,
+        Destination requestDestination,
+        MQMessage requestMessage,
+        IbmMqResponse response,
+        Exception cause) {
+
+        IbmMqResponse custom;
+
+        try {
+            custom = failureResponse(failure, errorMessage, requestDestination, requestMessage, response, cause);
+        } catch (Exception e) {
+            logger.error(String.format("%s had a problem while building its failure response: %s",
+                getClass().getCanonicalName(), e.getMessage()), e);
+            return defaultFailureResponse(failure, errorMessage, response);
+        }
+
+        // The failure response is returned as is, so it must meet the same rule as a transformed one.
+        if (custom == null || !IbmMqResponse.NO_TRANSFORMER.equals(custom.ibmMqResponseTransformerClassName)) {
+            logger.error(String.format("%s returned an unusable failure response; sending the default one instead",
+                getClass().getCanonicalName()));
+            return defaultFailureResponse(failure, errorMessage, response);
+        }
+
+        return custom;
+    }
+
+    private IbmMqResponse defaultFailureResponse(TransformFailure failure, String errorMessage, IbmMqResponse response) {
+        // The error is sent as an ordinary string response to the template's destination.
+        if (failure == TransformFailure.EXCEPTION) {
+            return new IbmMqResponse(response.destination, errorMessage + ". See logs for more details.");
+        }
+        return new IbmMqResponse(response.destination, errorMessage);
     }
 
     @Override
